The short video list is always a two-column grid, and the top spacing assumes exactly two columns. Hosts that need a single column, for example, or a wider grid on tablets, cannot get one. Callers should be able to pick the column count when creating the fragment. Existing callers keep two columns.

Today `initViews` builds the layout manager with a literal `StaggeredGridLayoutManager(2, VERTICAL)`. The `GridSpacingDecoration` hard-codes the first row as adapter positions 0 and 1. `createInstance` only takes a list type and a tag. So the column count is fixed in two separate spots that must agree, and no host can change it.

I want the count to travel the same way the list type and tag already do: through the argument Bundle, so it survives recreation. The current two-argument `createInstance` stays and delegates to a new overload with 2. That way the existing recommend and follow creations keep their exact behaviour. The overload stores the count under "span_count". `initViews` reads it back into a `spanCount` field just before it builds the layout manager, and clamps it to at least 1 so a zero or negative value cannot reach the layout manager. A missing key or missing arguments leaves the default of 2. I could read it in `init` next to the other arguments instead. Reading it in `initViews` keeps the read next to its first use, and `initViews` always runs before the decoration is asked for offsets. The comment on `createInstance` has to change so it says where each value is read.

The decoration then treats the first `spanCount` adapter positions as the first row. I keep an explicit `childAdapterPosition >= 0` check because `getChildAdapterPosition` can return NO_POSITION (-1). The old equality test never gave -1 a top offset, and a plain `< spanCount` would. The scroll listeners read only index 0 of `findLastVisibleItemPositions`. That array always has one entry per column, so index 0 stays valid for any count of 1 or more, and I leave them alone.

Take an example. With the default, or with two arguments, positions 0 and 1 get the 7dp top offset and position 2 does not, exactly as now. With `createInstance(RECOMMEND, "", 3)` the grid has three columns, and positions 0, 1 and 2 get the top offset. Under the present lines position 2 would have been placed on the first row without it. With a count of 0 the clamp gives one column, and only position 0 gets the top offset. A test should pin down that the two-argument factory yields 2 and that the decoration offsets exactly the first `spanCount` positions.

@@ -100,14 +100,28 @@
     public String tag; //列表标签
 
     /**
-     * Both values go into the argument Bundle, so they are still there when the fragment is
-     * recreated; init reads them back under the same keys.
+     * Number of grid columns, read from the arguments in initViews; 2 unless another count was
+     * passed to createInstance.
+     */
+    public int spanCount = 2; //列数
+
+    /**
+     * Creates a two-column list.
      */
     public static ShortVideoListFragment createInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE listType, String tag) {
+        return createInstance(listType, tag, 2);
+    }
+
+    /**
+     * All three values go into the argument Bundle, so they are still there when the fragment is
+     * recreated; init reads list_type and tag back, and initViews reads span_count.
+     */
+    public static ShortVideoListFragment createInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE listType, String tag, int spanCount) {
         ShortVideoListFragment shortVideoListFragment = new ShortVideoListFragment();
         Bundle b = new Bundle();
         b.putSerializable("list_type", listType);
         b.putString("tag", tag);
+        b.putInt("span_count", spanCount);
         shortVideoListFragment.setArguments(b);
         return shortVideoListFragment;
     }
@@ -206,8 +220,11 @@
 
     private void initViews() {
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Two columns, filled top to bottom.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // spanCount columns (two unless the arguments say otherwise, at least one), filled top to bottom.
+        if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt("span_count", 2));
+        }
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         adapter = new ShortVideoListAdapter(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -387,15 +404,15 @@
     }
 
     /**
-     * Positions 0 and 1 form the first row of the two columns, so only they get top spacing. Every
-     * item gets 4dp left and right and 7dp bottom.
+     * Positions 0 to spanCount - 1 form the first row of the columns, so only they get top
+     * spacing. Every item gets 4dp left and right and 7dp bottom.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+            if (childAdapterPosition >= 0 && childAdapterPosition < spanCount) {
                 outRect.top = DensityUtils.dp2px(context, 7);
             }
             outRect.left = DensityUtils.dp2px(context, 4);
